Once the router has learned that a host should be rewritten to some server, it keeps sending requests there even when that server is plainly down. An unexpired route wins outright. After it expires, a failed refresh only adds a self-mapping fallback that never rewrites anything, so the stale expired route is still picked. Networking code that sees connection failures has no way to tell the router about them.

Callers should be able to report a target host as unreachable. For a short while, URLs should then stop being rewritten to that host. The routes that led there should be asked for a fresh answer right away.

The router learns routes by asking each endpoint for a server/domain pair. A complete answer becomes a priority-10 route that lasts five minutes. An incomplete answer or a failure becomes a priority-0 route from the endpoint to itself that lasts thirty seconds. resolveUrl scans the list from newest to oldest. It stops at the first unexpired route whose source matches the request, and otherwise keeps the expired route with the latest expiry. Routes whose source matches their own target are skipped, so fallbacks never rewrite a URL.

That selection has a blind spot. Say a domain a.example is routed to b.example and b.example stops answering. Until the route expires, every URL for a.example is still rewritten to b.example. After expiry the first pass starts a refresh. If that refresh fails, addDefaultRoute appends a self-map at priority 0. The priority-10 route stays, because addRoute only evicts entries whose priority is not higher than the newcomer's. The second pass skips the self-map and picks the stale route, so URLs keep going to b.example. The one party that knows b.example is failing is the code making the requests, and it has no way to say so. Today the only caller is the interceptor, which calls resolveUrl with match set to true.

I want a public, synchronized reportUnreachable(String host). It records the host as unreachable for thirty seconds, the same lifetime the fallback routes already use. It also starts an asynchronous refreshRoutes for the source of every rewriting route whose target host equals the reported one, ignoring case. The second pass in resolveUrl then skips any entry whose target host is currently marked. That pass is shared by the match and non-match branches, so both stop rewriting to the host. If nothing else matches, the URL goes out unchanged, which means a direct request to the original host.

The code itself suggests some other approaches. The first is to delete the routes that point at the reported host. That loses the route until a later refresh succeeds: the fallback self-map never rewrites, and the old target comes back only when a refresh after that fallback expires names it again. The second is to set those routes' refreshing flag, or to push their expiry into the past. The flag is a poor fit because the first pass skips anything already marked refreshing, so a route whose refresh then fails might never be refreshed again. Pushing the expiry back would still leave the stale route as the expired candidate. A separate map keyed by the lower-cased host, holding the time until which that host is avoided, leaves the route list and its priorities alone. It only filters at lookup time. The filter also lapses on its own.

The map is private and only read or written from synchronized methods: resolveUrl, reportUnreachable, and a private isUnreachable helper that both call. That keeps the map under the same lock as the route list. isUnreachable returns false for a null host or an empty map. It removes an entry whose time has passed, so the map does not grow without bound. reportUnreachable ignores an empty host via TextUtils.isEmpty. If the host is already marked, it returns early. Repeated failures within the window therefore neither extend the thirty seconds nor start a storm of refreshes.

The refresh outcome fits the existing rules. If the endpoint names a different server, the new priority-10 route replaces the old one in addRoute, and resolveUrl uses it at once because its target is not marked. If it names the same server again, that route is also skipped until the mark lapses, which is what we want for a host the client just saw fail. If the fetch fails, only a self-map is added, and the client talks to the original host directly until the mark expires.

Here is an example. The list holds a.example to b.example at priority 10, expiring 200 seconds from now. Today, resolveUrl on http://a.example/p with match true returns the URL rewritten to b.example, provided hostChecker treats the two hosts as different. After reportUnreachable("b.example"), the second pass skips that entry and no other non-self route matches, so the same call returns http://a.example/p unchanged. A refresh for a.example has also been started. Thirty seconds later the mark is dropped on the next lookup, and the route is used again if it is still the best match.

Reporting a host that no route targets only records the mark and starts no refresh, because the source list stays empty and refreshRoutes is not called. A report given in another letter case, such as B.EXAMPLE, hits the same entry, because keys are lower-cased with Locale.US and targets are compared with equalsIgnoreCase. Existing lookups behave exactly as before when nothing has been reported, since the early check on the empty map returns false.

Besides the new methods, a few other places need to change. The map field is declared and built in the constructor. HashMap, Locale and Map are imported. The comment above the second pass gets the new skip rule, and the file header describes the reporting. I leave defaultDomain and currentServer alone: they are persisted and set only from server answers, and resetting them on a client-side report would mix two sources of truth.

A test should pin down several things. A report suppresses rewriting for both values of match. A second report within the window starts no second refresh. A refresh answer naming a different server is used immediately. An answer naming the same server stays suppressed until thirty seconds after the first report. Once the mark has lapsed, the original route rewrites URLs again.

@@ -4,7 +4,8 @@
  * adds a five-minute route at priority 10, while an incomplete answer or a failure adds a
  * thirty-second route from the endpoint to itself at priority 0. resolveUrl starts refreshes of
  * expired routes, then picks the newest unexpired match, or else the expired match with the latest
- * expiry. The single shared instance is created lazily.
+ * expiry. Callers can report a target host as unreachable; for thirty seconds routes leading to it
+ * are passed over and their sources are asked again. The single shared instance is created lazily.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.wellatro.news.util.JsonUtil;
@@ -34,11 +38,17 @@
      * Starts from the identifier stored in GlobalPrefs and is written back there when it changes.
      */
     public String currentServer;
+    /**
+     * Target hosts reported as unreachable, lower-cased, mapped to the time in ms until which
+     * routes leading to them are passed over. Only touched under the instance lock.
+     */
+    private final Map<String, Long> unreachableHosts;
 
     public DomainRouter() {
         this.routes = new ArrayList<>();
         this.defaultDomain = "a1.newsapp.example";
         this.currentServer = GlobalPrefs.getInstance().getLocalIdentifier();
+        this.unreachableHosts = new HashMap<>();
     }
 
     public static DomainRouter getInstance() {
@@ -196,14 +206,16 @@
 
                 // Second pass, newest first: it stops at the first unexpired route for this host,
                 // otherwise it keeps the expired one with the latest expiry. Routes that map a
-                // host to itself are skipped, so fallback entries never rewrite a URL.
+                // host to itself are skipped, so fallback entries never rewrite a URL, and so are
+                // routes whose target was reported unreachable within the last 30 seconds.
                 int foundLastExpriedIndex = -1;
                 int foundUnexpiredIndex = -1;
                 long lastExpiredAt = 0L;
 
                 for (int i = this.routes.size() - 1; i >= 0; --i) {
                     RouteEntry entry = this.routes.get(i);
-                    if (entry.source.matches(request) && !entry.source.matches(entry.target)) {
+                    if (entry.source.matches(request) && !entry.source.matches(entry.target)
+                            && !this.isUnreachable(entry.target.host, currentTime)) {
                         if (entry.expireTime > currentTime) {
                             foundUnexpiredIndex = i;
                             break;
@@ -260,4 +272,52 @@
         RouteEntry item = new RouteEntry(endpoint, endpoint, expiredAt, asDefault, 0);
         this.addRoute(item);
     }
+
+    /**
+     * Marks a target host as unreachable for 30 seconds, so resolveUrl stops rewriting URLs to it,
+     * and asks the sources of the routes leading there for a fresh answer. Repeated reports within
+     * that window neither extend it nor start more refreshes.
+     */
+    public synchronized void reportUnreachable(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (this.isUnreachable(host, currentTime)) {
+            return;
+        }
+
+        this.unreachableHosts.put(host.toLowerCase(Locale.US), currentTime + 30000L);
+        List<HostEndpoint> sources = new ArrayList<>();
+        for (int i = this.routes.size() - 1; i >= 0; --i) {
+            RouteEntry route = this.routes.get(i);
+            if (host.equalsIgnoreCase(route.target.host) && !route.source.matches(route.target)) {
+                sources.add(route.source);
+            }
+        }
+
+        if (!sources.isEmpty()) {
+            this.refreshRoutes(sources, true);
+        }
+    }
+
+    private boolean isUnreachable(String host, long currentTime) {
+        if (host == null || this.unreachableHosts.isEmpty()) {
+            return false;
+        }
+
+        String key = host.toLowerCase(Locale.US);
+        Long until = this.unreachableHosts.get(key);
+        if (until == null) {
+            return false;
+        }
+
+        if (until <= currentTime) {
+            this.unreachableHosts.remove(key);
+            return false;
+        }
+
+        return true;
+    }
 }
